When a length-checked setter refuses a value (AccountExternalId or one of the four dates), it throws ck_INVALID_LENGTH and leaves no other trace. Whoever reads the exception cannot tell how long the value was or which limit it broke.

A second gap is that values assigned straight to the public fields, or left in place by an unset call, carry a false set flag. Nothing reports this. The record can look populated and still be treated as unassigned.

I want both situations to be diagnosable: rejected lengths recorded through standard logging, and a way to ask which fields hold values without their flag. Every existing exception and result must stay the same.

Each field in this data class pairs a value with a protected boolean flag. The flag is raised only by a successful setter or copied by the copy constructor. Five setters carry a length check on top of the null check: setAccountExternalId against 144, and setBillDate, setDueDate, setFromDate and setToDate against 128. When the check fails, they throw a ServiceException with code ck_INVALID_LENGTH and the text "The field's value is too long". The stored value and flag stay untouched.

The first weakness is what that exception carries: the field name, the method name and a fixed sentence. It does not say how long the refused value was or what the limit is. For AccountExternalId the limit is at least written in the code. For the dates it is less obvious, because the existing comment says the 128 applies to the text the date is formatted into, not to the Date object. Someone chasing an odd refusal has nothing to go on.

The second weakness comes from the design itself. The fields are public, and the class comments already warn that assigning one directly skips the checks and leaves the flag alone. Unset methods also clear only the flag and keep the value. The program's helper builds these objects by assigning out.AccountExternalId, out.ArchFlag, out.BillDate and the rest directly.

So a freshly parsed record can hold every value while every isset method reports false. Anything that decides what to send from the flags will then see an empty record. Nothing in the class helps notice this.

Both gaps are about the class's own job, which is tracking assignment state. A generic string dump of the object would not help with either: it would show values but hide the disagreement between value and flag, which is the actual trap.

For the rejected lengths, I log rather than change the exception. The exception text and code are what callers see today and may match on, and the task is explicit that they stay. I use java.util.logging, because it needs no new dependency and the file brings in no other logging library. The logger is a private static final field, so the class stays Serializable without dragging a logger into the stream.

The record is written at FINE, since a refused value is an expected validation outcome and not a fault of this class. Each of the five setters checks isLoggable(Level.FINE) before building the detail text, so the normal path pays nothing beyond one level check. Even that check runs only after validation has already failed.

A small private static helper formats the record. It prefixes the class and method name and the ck_INVALID_LENGTH code, so the log line lines up with the exception that follows it.

For AccountExternalId, the detail reports value.length() and the limit of 144. I deliberately do not log the text itself, since it is an account identifier and a length is enough to diagnose the problem. The existing comment describes the limit in characters, so the character count is probably the right measure. If DataHelper.validLength counts differently, the logged number could differ from what it measured, which is still worth checking.

For the dates, I log the Date's own string form and the limit of 128, described as applying once the date is formatted. I cannot honestly report the formatted length, because the formatting lives in DataHelper and this file does not call it. Reimplementing it here would risk logging a number that disagrees with the check.

Null refusals are left as they are. Their exception already says everything: the value was null.

The check order is unchanged. Null is refused first, then length, then assignment and the flag. So a refused value is still never stored, and the new log call sits strictly before the existing throw.

For the flag disagreement, I add a public method that returns the names of fields whose getter yields a non-null value while the matching isset returns false. Key parts come first in the order BillRefNo, BillRefResets, ImageType, PageNo, then the sixteen plain fields in declaration order. It also writes one FINE record listing them when the list is not empty.

For the key parts it goes through the existing getters and isset methods rather than the raw fields. That way the key parts are handled the same way the accessors already handle them: no Key means null values and false flags, so nothing is reported. It also avoids depending on the exact types inside the key class.

One edge cannot be told apart: a field assigned null directly looks exactly like a field never touched. setBillCompany(null) stores null with the flag raised, so it is not reported either, which is correct because the flag is true. Fields left over after an unset do appear in the list, because they hold a value with a false flag, and I document that.

I also extend the comment on the public fields and on the AccountExternalId length check so they mention the new behaviour. The existing statements there remain true.

Take setAccountExternalId called with a 145-character string on an object whose flag is already true with an old value. Today it throws ck_INVALID_LENGTH, keeps the old value and flag, and records nothing. Afterwards it throws the identical exception and keeps the same state. When FINE is enabled, it also emits "BillImageData.setAccountExternalId rejected AccountExternalId (ck_INVALID_LENGTH): value of 145 characters exceeds the limit of 144". A 144-character string behaves as before and logs nothing.

Take an object built with new BillImageData() followed by direct assignment of AccountExternalId = "A1" and ArchFlag = Boolean.TRUE. issetAccountExternalId and issetArchFlag both return false, as today. The new method returns [AccountExternalId, ArchFlag]. If setAccountExternalId("A1") is then called, the list shrinks to [ArchFlag]. A further unsetAccountExternalId brings AccountExternalId back into it.

Tests should pin down several things. A fresh object yields an empty list and no Key is created by the query. A key part set through its setter and then unset is reported. An over-long value still throws the same code and text and leaves the old value and flag alone. With a handler attached at FINE, exactly one record names the field and the limit.

@@ -13,7 +13,11 @@
 import com.quataren.aruba.connection.ServiceException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each field is paired with a _...Set flag recording whether it was assigned. Unset methods clear
@@ -22,13 +26,19 @@
  */
 public class BillImageData implements ArubaObjectData, Serializable {
     /**
+     * Receives FINE records for refused lengths and for values held without their set flag. Static,
+     * so it is never part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(BillImageData.class.getName());
+
+    /**
      * Holds the key parts together with their set flags. It stays null until setKey or the first
      * key-part setter is called, and being public it can also be replaced directly.
      */
     public BillImageKeyData Key = null;
     /**
      * The fields are public, so assigning one directly skips the setter checks and leaves its set
-     * flag unchanged.
+     * flag unchanged. getUnflaggedFields lists the fields left in that state.
      */
     public String AccountExternalId = null;
     /**
@@ -266,8 +276,12 @@
     public void setAccountExternalId(String value) throws ServiceException {
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "BillImageData", "AccountExternalId", "setAccountExternalId");
         // The limit is 144 characters. A 144-char string is stored, while a 145-char one throws
-        // ck_INVALID_LENGTH and leaves the old value and flag as they were.
+        // ck_INVALID_LENGTH and leaves the old value and flag as they were. The refusal is also
+        // logged at FINE with the length and the limit, but not with the text itself.
         if ((value != null) && (!DataHelper.validLength(value, 144))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logRejected("AccountExternalId", "setAccountExternalId", "value of " + value.length() + " characters exceeds the limit of 144");
+            }
             throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "BillImageData", "AccountExternalId", "setAccountExternalId");
         }
         AccountExternalId = value;
@@ -352,6 +366,9 @@
         // The 128 limit applies to the text that DataHelper.fromDate produces for the date, not to
         // the Date object.
         if ((value != null) && (!DataHelper.validLength(value, 128))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logRejected("BillDate", "setBillDate", "date " + value + " does not fit the limit of 128 characters once formatted");
+            }
             throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "BillImageData", "BillDate", "setBillDate");
         }
         BillDate = value;
@@ -514,6 +531,9 @@
         // Checked the same way as BillDate, with the formatted text measured against 128
         // characters.
         if ((value != null) && (!DataHelper.validLength(value, 128))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logRejected("DueDate", "setDueDate", "date " + value + " does not fit the limit of 128 characters once formatted");
+            }
             throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "BillImageData", "DueDate", "setDueDate");
         }
         DueDate = value;
@@ -536,6 +556,9 @@
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "BillImageData", "FromDate", "setFromDate");
         // Same 128-character check on the formatted text as the other date fields.
         if ((value != null) && (!DataHelper.validLength(value, 128))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logRejected("FromDate", "setFromDate", "date " + value + " does not fit the limit of 128 characters once formatted");
+            }
             throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "BillImageData", "FromDate", "setFromDate");
         }
         FromDate = value;
@@ -576,6 +599,9 @@
     public void setToDate(Date value) throws ServiceException {
         if (value == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "BillImageData", "ToDate", "setToDate");
         if ((value != null) && (!DataHelper.validLength(value, 128))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                logRejected("ToDate", "setToDate", "date " + value + " does not fit the limit of 128 characters once formatted");
+            }
             throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", "BillImageData", "ToDate", "setToDate");
         }
         // Assigned only after both checks pass, so a refused date leaves the old ToDate and its
@@ -593,4 +619,47 @@
         // to null through the public field.
         return _ToDateSet;
     }
+
+    /**
+     * Lists the fields whose getter returns a non-null value while their isset reports false, key
+     * parts first and then the plain fields in declaration order. Such fields were assigned through
+     * the public field or unset after a set call. A field holding null is never listed, so one
+     * assigned null directly cannot be told from one never touched. No Key is created by this call,
+     * and a non-empty result is also logged at FINE.
+     */
+    public List<String> getUnflaggedFields() {
+        List<String> names = new ArrayList<String>();
+        if ((getBillRefNo() != null) && !issetBillRefNo()) names.add("BillRefNo");
+        if ((getBillRefResets() != null) && !issetBillRefResets()) names.add("BillRefResets");
+        if ((getImageType() != null) && !issetImageType()) names.add("ImageType");
+        if ((getPageNo() != null) && !issetPageNo()) names.add("PageNo");
+        if ((AccountExternalId != null) && !_AccountExternalIdSet) names.add("AccountExternalId");
+        if ((AccountExternalIdType != null) && !_AccountExternalIdTypeSet) names.add("AccountExternalIdType");
+        if ((ArchFlag != null) && !_ArchFlagSet) names.add("ArchFlag");
+        if ((BillCompany != null) && !_BillCompanySet) names.add("BillCompany");
+        if ((BillDate != null) && !_BillDateSet) names.add("BillDate");
+        if ((BillFname != null) && !_BillFnameSet) names.add("BillFname");
+        if ((BillImage != null) && !_BillImageSet) names.add("BillImage");
+        if ((BillLname != null) && !_BillLnameSet) names.add("BillLname");
+        if ((CompressedSize != null) && !_CompressedSizeSet) names.add("CompressedSize");
+        if ((CompressionType != null) && !_CompressionTypeSet) names.add("CompressionType");
+        if ((Contact1Name != null) && !_Contact1NameSet) names.add("Contact1Name");
+        if ((Contact2Name != null) && !_Contact2NameSet) names.add("Contact2Name");
+        if ((DueDate != null) && !_DueDateSet) names.add("DueDate");
+        if ((FromDate != null) && !_FromDateSet) names.add("FromDate");
+        if ((ImageSize != null) && !_ImageSizeSet) names.add("ImageSize");
+        if ((ToDate != null) && !_ToDateSet) names.add("ToDate");
+        if (!names.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "BillImageData holds values without a set flag: " + names);
+        }
+        return names;
+    }
+
+    /**
+     * Writes one FINE record for a setter that refused its value on length. Callers check
+     * isLoggable first, so the detail text is only built when the record will be written.
+     */
+    private static void logRejected(String field, String method, String detail) {
+        LOG.log(Level.FINE, "BillImageData." + method + " rejected " + field + " (ck_INVALID_LENGTH): " + detail);
+    }
 }
